The calculate button trusts whatever is typed. If a field the topic needs is empty or holds text that is not a number, the parse fails with an exception that nothing catches. The user gets no answer and no hint about what went wrong. The Third Law topic makes this worse, because its fields start out filled with a non-numeric placeholder. Division topics given a zero divisor show "Infinity" or "NaN" as the answer.

Each topic should check the fields it reads before calculating. It should mark every bad field with a short message and leave the answer alone. The clear button should remove those marks.

Today onCalculate reads the topic again from the Intent and runs the matching if block. Every calculating block goes straight to Float.parseFloat on et_one and et_two, and on et_fr for the four-value topics. The method's header comment already says it: empty or non-numeric text makes parseFloat throw NumberFormatException, and nothing in the method catches it. The method is wired by name through AQuery, so the exception leaves through a reflective call. The best case is a tap that silently does nothing; the likely case is that the screen goes away. Either way the user is never told which row is wrong.

The Newtons Third Law topic is the sharpest case. onCreate fills et_one, et_two and et_thre with "No Values for this law", yet onCalculate has a real branch for that topic that parses et_one and et_two. The comment in onCreate admits this: numbers must be typed over both fields first. So a user who taps calculate on a freshly opened Third Law screen hits the exception at once.

Division is the second gap. Speed, Velocity, Acceleration and the Third Law branch divide the first value by the second, and Law of Universal Gravitation divides by the square of the fourth. A zero divisor does not throw in float arithmetic. It produces Infinity, or NaN when the numerator is zero too, and that lands in et_thre as "Infinity  m/s ". The comments next to the Speed and Gravitation formulas describe this outcome. It is not a meaningful answer, and it belongs with the other input problems.

I want each calculating branch to check the fields it is about to read before it parses anything. If a check fails, the branch marks the field with an error and returns from onCalculate without touching et_thre. Returning early is safe here. The topic string matches at most one branch in onCalculate, so no later block needs to run once the matching one decides to stop. The existing parse and formula lines can then stay exactly as they are, because by the time they run every string is known to parse.

I put the checking in two small private helpers placed after onCalculate. hasNumbers takes the fields as varargs and walks all of them, rather than stopping at the first bad one. That way a user who left two rows empty sees both marked at once instead of fixing them one tap at a time. An empty or blank field gets "Enter a value". Text that parseFloat rejects gets "Enter a number". A field that passes has any earlier mark cleared with setError(null). isNotZero assumes the field already passed, parses it, and marks "Cannot be zero" when the value is zero. Since 0f == -0f, typing "-0" is caught as well.

For the divide branches I combine the two as "not hasNumbers or not isNotZero" with short-circuit evaluation. isNotZero's own parse only runs once the field is known to be numeric, and an empty divisor gets the "Enter a value" message rather than the zero message. The fields checked follow exactly what each branch parses. The two-value branches check et_one and et_two. The First and Second Equation topics, both Under Gravity variants of those, and Universal Gravitation also check et_fr. The divisor is et_two for the four division topics and et_fr for Gravitation.

One alternative is a single check at the top of onCalculate that decides the fields from the topic, or from whether et_fr is visible. The visibility rule happens to line up with the et_fr readers today. It would still mark the placeholder text on the First Law and Conservation of Momentum screens, where nothing is calculated, so the check would need its own list of topic strings. That would be a third place where every topic must be spelled identically, on top of the two chains the class comment already warns about. Keeping the check inside each branch ties it to the parse lines it protects.

Another alternative is wrapping the whole chain in a try/catch for NumberFormatException. That would stop the crash, but it cannot say which field is at fault, and it does nothing for the Infinity results. It would also hide any future parse mistake inside a branch.

The empty First Law branch and topics with no branch at all, such as Law of Conservation of Momentum, get no check. Tapping calculate there still leaves every field as it is, and the placeholders are not marked as errors. A null topic still throws at the first equals call, because the checks sit inside the branches and never run before it. When a check fails, et_thre keeps whatever it held: a previous answer, empty, or the Third Law placeholder. I prefer that to blanking it, since blanking would also wipe that placeholder.

Some text elsewhere has to follow. The onCalculate header comment no longer claims that bad input throws; it describes the checks, the marks and the early return. The Speed and Gravitation formula comments stop describing Infinity and NaN for a zero divisor. The Gravitation overflow remark stays, because a mass product above Float.MAX_VALUE can still become Infinity and that is not a zero input. The Third Law comment in onCreate now says that calculating over the placeholder marks both fields instead of throwing.

The clear button empties all four fields with setText(""). I do not want to depend on whether setting text also hides an error popup, so the listener explicitly clears the marks on et_one, et_two and et_fr. et_thre never receives a mark, so it needs nothing.

Two examples. On the Speed topic with et_one "100" and et_two empty, the current lines call parseFloat("") and throw NumberFormatException before anything is written. With the checks, et_two shows "Enter a value" and et_thre is unchanged. With et_one "100" and et_two "0", the current code writes "Infinity  m/s ". The new code marks et_two "Cannot be zero" and writes nothing. "100" and "20" still give "5.0  m/s ".

On a freshly opened Newtons Third Law screen, both inputs hold "No Values for this law". Today the first parse throws. With the checks, both fields show "Enter a number", and the answer field keeps its placeholder until numbers are typed.

A test should pin down a few things. Valid inputs give exactly the strings they give today, for example 5, 2 and 3 on Newtons First Equation of Motion giving "11.0  m/s ". An empty fourth field on that topic leaves et_thre empty and puts an error on et_fr. A zero time on Speed and a zero radius on Gravitation are refused with an error on the divisor field. After a failed calculation, the clear button leaves getError() null on all three input fields.

@@ -179,6 +179,10 @@
 					et_two.setText("");
 					et_thre.setText("");
 					et_fr.setText("");
+					// Also drops any error marks left by a calculation that was refused.
+					et_one.setError(null);
+					et_two.setError(null);
+					et_fr.setError(null);
 
 					
 				}
@@ -310,8 +314,8 @@
 			tv_on.setText("The Value of Velocity (m) =");
 			tv_to.setText("The Value of Time(s) = ");
 			// Same placeholder as the First Law, but onCalculate has a branch for this topic that
-			// parses et_one and et_two. Float.parseFloat throws NumberFormatException on this
-			// text, so numbers must be typed over both fields first.
+			// reads et_one and et_two. The placeholder is not a number, so calculating marks both
+			// fields with an error and leaves the answer as it is until numbers are typed over them.
 			et_one.setText("No Values for this law");
 			et_two.setText("No Values for this law");
 			et_thre.setText("No Values for this law");
@@ -628,20 +632,24 @@
 	//////////////////////////////////// SPEED ///////////////////////////////	
 		
 		String str1 = getIntent().getStringExtra("str");
-		// Re-reads the topic from the Intent and runs the matching branch. Each branch parses the
-		// visible inputs with Float.parseFloat, computes in float and writes the number, two
-		// spaces and a unit into et_thre. Empty or non-numeric text makes parseFloat throw
-		// NumberFormatException, and nothing in this method catches it. A null topic throws at the
+		// Re-reads the topic from the Intent and runs the matching branch. Each branch first checks
+		// the inputs it reads with hasNumbers, and the branches that divide also check the divisor
+		// with isNotZero; a failed check marks the field with an error and returns without touching
+		// et_thre. Only then does the branch parse the inputs with Float.parseFloat, compute in
+		// float and write the number, two spaces and a unit into et_thre. A null topic throws at the
 		// first equals call. A topic with no branch, or with the empty First Law branch, leaves
 		// et_thre unchanged.
 		if (str1.equals("Speed")) {
-			
-			float num1, num2, num3;
-			num1 = Float.parseFloat(et_one.getText().toString());
-			num2 = Float.parseFloat(et_two.getText().toString());
-
-			// Float division: 100 and 20 give 5.0, shown as "5.0  m/s ". A zero time gives
-			// Infinity, or NaN when both inputs are zero, rather than an exception.
+			if (!hasNumbers(et_one, et_two) || !isNotZero(et_two)) {
+				return;
+			}
+			
+			float num1, num2, num3;
+			num1 = Float.parseFloat(et_one.getText().toString());
+			num2 = Float.parseFloat(et_two.getText().toString());
+
+			// Float division: 100 and 20 give 5.0, shown as "5.0  m/s ". A zero time never reaches
+			// this line, because isNotZero has already marked it and returned.
 			num3 = num1 / num2;
 
 			// Concatenating a float uses Float.toString. Whole results therefore print with ".0",
@@ -653,6 +661,9 @@
 //////////////////////////////////// Velocity ///////////////////////////////	
 		
 		if (str1.equals("Velocity")) {
+			if (!hasNumbers(et_one, et_two) || !isNotZero(et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -668,6 +679,9 @@
 		//////////////////////////////////// Acceleration ///////////////////////////////	
 		
 		if (str1.equals("Acceleration")) {
+			if (!hasNumbers(et_one, et_two) || !isNotZero(et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -689,6 +703,9 @@
 		//////////////////////////////////// Newtons Second Law of Motion ///////////////////////////////	
 		
 		if (str1.equals("Newtons Second Law of Motion")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -704,6 +721,9 @@
 		//////////////////////////////////// Newtons Third Law of Motion ///////////////////////////////	
 		
 		if (str1.equals("Newtons Third Law of Motion")) {
+			if (!hasNumbers(et_one, et_two) || !isNotZero(et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -720,6 +740,9 @@
 		//////////////////////////////////// Newtons First Equation of Motion ///////////////////////////////	
 		
 		if (str1.equals("Newtons First Equation of Motion")) {
+			if (!hasNumbers(et_one, et_two, et_fr)) {
+				return;
+			}
 			
 			float num1, num2, num3, num4;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -735,6 +758,9 @@
 		//////////////////////////////////// Newtons Second Equation of Motion ///////////////////////////////	
 		
 		if (str1.equals("Newtons Second Equation of Motion")) {
+			if (!hasNumbers(et_one, et_two, et_fr)) {
+				return;
+			}
 			
 			// The 0.5 literal is a double, so the whole formula is evaluated in double; the
 			// (float) cast narrows it back before the result is shown.
@@ -753,6 +779,9 @@
 		//////////////////////////////////// Newtons Third Equation of Motion ///////////////////////////////	
 		
 		if (str1.equals("Newtons Third Equation of Motion")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -769,6 +798,9 @@
 		//////////////////////////////////// Weight ///////////////////////////////	
 		
 		if (str1.equals("Weight")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -783,6 +815,9 @@
 		
 		//////////////////////////////////////Newtons First  Equation of motion///
 		if (str1.equals("Newtons First Equation of Motion Under Gravity")) {
+			if (!hasNumbers(et_one, et_two, et_fr)) {
+				return;
+			}
 			
 			float num1, num2, num3, num4;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -799,6 +834,9 @@
 if (str1.equals("Newtons Second Equation of Motion Under Gravity")) {
 			
 			float num1, num2, num3, num4;
+			if (!hasNumbers(et_one, et_two, et_fr)) {
+				return;
+			}
 			num1 = Float.parseFloat(et_one.getText().toString());
 			num2 = Float.parseFloat(et_two.getText().toString());
 			num3 = Float.parseFloat(et_fr.getText().toString());
@@ -813,6 +851,9 @@
 		//////////////////////////////////////Newtons Third Equation of Motion ///////////////
 		
         if (str1.equals("Newtons Third Equation of Motion Under Gravity")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -827,6 +868,9 @@
 		///////////////////// Friction //////////
 
     if (str1.equals("Friction")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -841,6 +885,9 @@
     ///////////////////// Torque //////////
 
     if (str1.equals("Torque")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -855,6 +902,9 @@
     ///////////////////// Momentum//////////
 
     if (str1.equals("Momentum")) {
+			if (!hasNumbers(et_one, et_two)) {
+				return;
+			}
 			
 			float num1, num2, num3;
 			num1 = Float.parseFloat(et_one.getText().toString());
@@ -868,6 +918,9 @@
     
     ////////////////// Law of Universal Gravitation ///////////////
     if (str1.equals("Law of Universal Gravitation")) {
+			if (!hasNumbers(et_one, et_two, et_fr) || !isNotZero(et_fr)) {
+				return;
+			}
 			
 			// G = 6.67 × 10^-11 is computed in double, but num1 * num2 is still a float product.
 			// Masses whose product passes Float.MAX_VALUE (about 3.4e38), such as 6e24 and 7e22,
@@ -878,12 +931,51 @@
 			num3 = Float.parseFloat(et_fr.getText().toString());
 			
 			// Masses of 1000 and 1000 at a radius of 1 give 6.67e-11 × 1e6 / 1, shown as 6.67E-5.
-			// A radius of 0 gives Infinity, or NaN when a mass is also 0.
+			// A radius of 0 never reaches this line, because isNotZero has already marked it.
 			num4 = (float) ((( 6.67 * Math.pow(10, -11))*(num1 * num2))/Math.pow(num3, 2));
 			
 			et_thre.setText(num4 + "  " + "N  ");
 		}
 	}
+	// INPUT CHECKS
+	/**
+	 * Checks that every given field holds a number before a branch of onCalculate parses it. An
+	 * empty field is marked "Enter a value" and a field whose text is not a number is marked
+	 * "Enter a number"; a field that passes has any earlier mark removed. Every field is checked,
+	 * so all bad rows are marked at once, and the result is true only when all of them passed.
+	 */
+	private boolean hasNumbers(EditText... fields) {
+		boolean valid = true;
+		for (EditText field : fields) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				field.setError("Enter a value");
+				valid = false;
+				continue;
+			}
+			try {
+				Float.parseFloat(text);
+				field.setError(null);
+			} catch (NumberFormatException e) {
+				field.setError("Enter a number");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks a field that a branch divides by when its value is zero, since dividing by it would
+	 * show Infinity or NaN as the answer. The field must already have passed hasNumbers.
+	 */
+	private boolean isNotZero(EditText field) {
+		if (Float.parseFloat(field.getText().toString()) == 0) {
+			field.setError("Cannot be zero");
+			return false;
+		}
+		return true;
+	}
+
 	// INTERSTITIAL
 	public void displayInterstitial() {
 
